Simplify how the place API picks its two backing modules and calls them. Today each module field repeats the same cast, and only the first one explains when the result is null. The selection of the newest compatible class is spread over a long chain. The call wrapper carries a nullable result variable just to report a missing module. Make these parts shorter and remove the repetition, so that the version rule and the error mapping are easy to check. Selected classes, returned codes, log messages and public signatures must all stay as they are.

I start with the two module fields, because the duplication shows there first. placeEventModule and placePatternModule both call newestInstance with a list of classes and a context, and both then apply a safe cast to their own module type. newestInstance returns Any?, so each field has to name its type twice, once in the declaration and once in the cast. The comment about when the cast gives null sits above the first field only, although it is just as true for the second.

The cast belongs in newestInstance, since that function already decides every other reason for a null result. I make it a private inline function with a reified type parameter M that returns M?. The declared type of each field then tells the compiler what M is, so the initializers need neither a cast nor an explicit type argument. The parameter has to be reified, because an ordinary generic cast would be unchecked. An instance of the wrong type would then slip through instead of becoming null.

I considered calling injectContext() inside newestInstance, which would also remove the repeated context argument. I decide against it. The module fields are initialized in declaration order, and passing the context explicitly keeps that dependency visible in the initializer. Inside a function it would be hidden, and a later reordering of the fields could fail at run time with no compiler complaint.

The body of newestInstance is longer than its rule. It builds a RunestoneModule for each class over several lines, filters on the installed version, and then folds with a three-branch when. Two of those branches return the current module, and the third keeps the accumulator. That is a single condition: take the candidate if there is nothing yet, or if the accumulator's version is strictly lower. I write it as one if expression and rename the lambda parameters to newest and candidate, so that the comparison reads in the direction it works.

A library maximum function would be the obvious alternative to the fold. It would need AppVersion to be Comparable, or a comparator, and these lines only prove that versions can be compared with operators. It may also require a newer standard library than the project uses. The fold already compiles with these types, and keeping it makes the tie rule explicit, so I stay with it.

The comment in the fold gives a good example to check. With candidates 1.0, 2.0 and 3.0 and installed version 2.5, the filter drops 3.0 in both forms. The present when takes 1.0 from the null branch and then 2.0, because 1.0 is lower than 2.0. The new condition is true at the same two steps, first through the null check and then through the comparison, so it also ends with 2.0.

Ties deserve the same care. If two classes both declare 2.0, the present code reaches the else branch for the second one and keeps the first. In the new form newest is not null and 2.0 is not lower than 2.0, so newest stays as well. Writing the comparison with less-or-equal would silently switch to the later class, which is why the comment about strict comparison remains next to the condition.

The end of the chain changes only in form. The let block around the constructor lookup becomes a plain safe-call chain, followed by the safe cast to M. An empty filtered list still gives null, and so does a class without a public constructor. An instance of another type also gives null, now through the cast inside the function. An exception thrown by newInstance() still leaves newestInstance uncaught, as it does today.

In callModule the awkward part is the result variable. It starts as null, is assigned only when the module is present, and is then tested with an elvis operator to produce the unsupported-version error. The reader has to work out that a null result can only mean a null module, and a comment exists just to say so. Returning early when module is null states this directly. The try block then contains only the log call and module.call().

For a null module, both forms return ApiResult.ERROR with resultNotSupportedRunestoneVersion and log nothing. The early return now happens before the try, but it only builds an error value, so I expect no exception there that the catch clauses would have had to map. For a present module, the log line still comes first, and its text is unchanged. A SecurityException from the call still becomes resultNotAllowedPackage. Since callModule is inline, the log line still reads calledModuleName in the same inlined position.

The local variable code is only another name for CommonCode. Once the early return uses CommonCode directly, keeping the alias for the three catch clauses would leave two spellings for the same thing. I therefore use CommonCode in those clauses too. Their order, their logging and the codes they return are untouched, including the two clauses that both end in resultNotDefinedError.

A test should pin down the selection rule first: the highest version not above the installed one, the earlier class on equal versions, and null when every candidate is too new. It should also cover a class whose instance has the wrong type, because that case now depends on the reified cast. For the wrapper, the useful cases are a missing module, a SecurityException, an ApiResultNotAvailableException and some other exception, each checked against its code. Both helpers are private, so such tests probably have to go through the public API with substituted candidate classes.

@@ -66,12 +66,11 @@
     private val injectContext: () -> Context by inject()
 
     /**
-     * The safe cast leaves this null if no candidate passes the version filter, the class has no
-     * public constructor, or the instance is not a PlaceEventModule; callModule then reports
+     * Either field is null if newestInstance finds no usable class; callModule then reports
      * resultNotSupportedRunestoneVersion.
      */
-    private val placeEventModule: PlaceEventModule? = newestInstance(getPlaceEventModules(), injectContext()) as? PlaceEventModule
-    private val placePatternModule: PlacePatternModule? = newestInstance(placePatternModules, injectContext()) as? PlacePatternModule
+    private val placeEventModule: PlaceEventModule? = newestInstance(getPlaceEventModules(), injectContext())
+    private val placePatternModule: PlacePatternModule? = newestInstance(placePatternModules, injectContext())
 
     /**
      * Only modules that were actually created are listed, so the list is empty when neither module
@@ -99,65 +98,53 @@
      * mapping.
      */
     private inline fun <M : Any, T> callModule(module: M?, call: M.() -> ApiResult<T, CommonCode>): ApiResult<T, CommonCode> {
-        val code = CommonCode
+        // A null module means no compatible class was found for the installed version, so this is
+        // reported as unsupported rather than as a generic error.
+        if (module == null) return ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         return try {
-            // The result stays null only when the module is null, because the call lambda always
-            // returns a non-null ApiResult.
-            var result: ApiResult<T, CommonCode>? = null
-            if (module != null) {
-                // The module class name and the calling API method name are logged before the
-                // module is invoked.
-                RunestoneSdkSL.get<RunestoneLogger>().i("[1.3.3]Called module : " + module::class.simpleName + " -> " + calledModuleName)
-                result = module.call()
-            }
-            // A null module means no compatible class was found for the installed version, so this
-            // is reported as unsupported rather than as a generic error.
-            result ?: ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)
+            // The module class name and the calling API method name are logged before the module
+            // is invoked.
+            RunestoneSdkSL.get<RunestoneLogger>().i("[1.3.3]Called module : " + module::class.simpleName + " -> " + calledModuleName)
+            module.call()
         } catch (ex: SecurityException) {
             // The SecurityException and ApiResultNotAvailableException clauses must stay ahead of
             // the generic Exception clause, or they would never run and would lose their specific
             // codes.
-            ApiResult.ERROR(code.resultNotAllowedPackage)
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (ex: ApiResultNotAvailableException) {
             // The exception message is logged, but the caller only gets resultNotDefinedError.
             GeneralPreferenceResultCode.logger.e(ex.message + "Api result not available, ")
-            ApiResult.ERROR(code.resultNotDefinedError)
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
         } catch (ex: Exception) {
             // Any other failure is logged with its full stack trace and mapped to the same
             // undefined-error code.
             GeneralPreferenceResultCode.logger.e("Error occurred while using api")
             GeneralPreferenceResultCode.logger.e(ex.stackTraceToString())
-            ApiResult.ERROR(code.resultNotDefinedError)
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
     }
 
     // *************** private_api *********************
-    private fun newestInstance(classes: Iterable<Class<*>>, context: Context): Any? {
+    /**
+     * Creates an instance of the newest class that fits the installed version. The result is null
+     * if no candidate passes the version filter, the class has no public constructor, or the
+     * instance is not an M.
+     */
+    private inline fun <reified M : Any> newestInstance(classes: Iterable<Class<*>>, context: Context): M? {
         // The installed Runestone version name, read through the context, caps which module
         // classes may be used.
         val appVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(context))
         // Each candidate class is paired with its declared version, falling back to
         // UNKNOWN_VERSION when it declares none.
-        return classes.map {
-            RunestoneModule(
-                it,
-                it.getRunestoneVersion() ?: UNKNOWN_VERSION
-            )
-        }.filter { it.version <= appVersion }
-            .fold(null) { acc: RunestoneModule? , module: RunestoneModule ->
-                when {
-                    // The first surviving candidate seeds the fold, and an empty filtered list
-                    // leaves it null, so no instance is created.
-                    acc == null -> module
-                    // Strict comparison keeps the earlier class on equal versions; for example,
-                    // with candidates 1.0, 2.0 and 3.0 and installed 2.5, the filter drops 3.0 and
-                    // the fold returns 2.0.
-                    acc.version < module.version -> module
-                    else -> acc
-                }
-            }?.clazz?.let { clazz ->
-                clazz.constructors.firstOrNull()?.newInstance()
-            }
+        return classes.map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
+            .filter { it.version <= appVersion }
+            .fold(null) { newest: RunestoneModule?, candidate: RunestoneModule ->
+                // The first surviving candidate seeds the fold, and an empty filtered list leaves
+                // it null, so no instance is created. Strict comparison keeps the earlier class on
+                // equal versions; for example, with candidates 1.0, 2.0 and 3.0 and installed 2.5,
+                // the filter drops 3.0 and the fold returns 2.0.
+                if (newest == null || newest.version < candidate.version) candidate else newest
+            }?.clazz?.constructors?.firstOrNull()?.newInstance() as? M
     }
     // *************** private_api end *********************
 
